The has_phone_number flag on contacts goes stale when a data row is updated. Inserting a phone row sets the flag, and deleting the last phone row clears it. Updating a row can only ever set the flag. If a contact's only phone row is changed to another mimetype, or is moved to a different contact, the original contact still claims to have a phone number.

Updates should clear the flag in the same way deletes do, on new databases and on existing ones. Databases that already hold wrong flags should be corrected when they are next opened.

Three triggers on the data table keep cloudcontacts.has_phone_number in step. The insert trigger and the update trigger both set the flag to 1 for new.contact_id when new.mimetype_id is the phone mimetype. The delete trigger clears it for old.contact_id once no phone rows are left for that contact. The comment above the update trigger already admits the gap: "no branch here clears it". Yet the class header promises that phone-type data rows set or clear the flag. An update is really a delete of the old row state plus an insert of the new one. Only the insert half is handled today.

Two updates expose this. Say contact 7 has a single phone row, and that row's mimetype_id is changed to the email mimetype id. The update trigger's WHEN is false, because the new mimetype is not phone, so nothing runs and contact 7 keeps has_phone_number=1. In the second case the same phone row is instead reassigned from contact_id 7 to contact_id 9. Contact 9 correctly gets 1, but contact 7 also keeps 1, even though it has no phone rows left.

I want a second AFTER UPDATE trigger that looks at the old row state, using exactly the shape of the delete trigger's condition. It fires when old.mimetype_id is the phone mimetype id and a count of data rows for old.contact_id with that mimetype comes to 0. Because the trigger runs after the update, the count already sees the row in its new form, so it does the same job as the delete trigger. In the first example the count for contact 7 is 0, so the flag drops to 0. In the second example contact 7 drops to 0, and the untouched set trigger gives contact 9 the value 1. If a phone row is only edited in place, for example its number, the count for its contact is at least 1, the subquery yields NULL, and nothing is cleared. When the new state is a phone row for the same contact, the set trigger fires and the clear trigger cannot, so the two never fight over the same contact.

I considered one recomputing trigger in place of UPDATE_CONTACT_HAS_PHONE_NUMBER. That trigger would rewrite the flag for both old.contact_id and new.contact_id with an EXISTS query. It would mean dropping and renaming an existing trigger in every deployed database. Adding a companion trigger leaves the existing one alone and mirrors a condition the file already trusts. I am naming the new trigger UPDATE_CONTACT_CLEAR_HAS_PHONE_NUMBER. It lives in a small helper, createTriggerClearHasPhoneNumberOnUpdate, so onCreate and the upgrade path build it from the same text. This follows how createTriggerDeleteContactGroupMembership is used by the upgrade path, though onCreate still builds that trigger from its own inline copy of the text.

Fresh installs only get the trigger through onCreate. Existing version-2 files need a schema step, so DATABASE_VERSION goes to 3. That exposes a second weakness. onUpgrade switches on newVersion alone, so with version 3 a version-1 file would skip updateVersion2 entirely. I am restructuring onUpgrade around oldVersion, with one step per target version in order: oldVersion below 2 runs updateVersion2, and oldVersion below 3 runs the new updateVersion3. A version-1 file then gets both steps and a version-2 file only the last. The version-2 behaviour for version-1 files stays the same.

updateVersion3 creates the trigger, then repairs flags that are already wrong, since the trigger only helps with future updates. It runs a single UPDATE over cloudcontacts. That UPDATE sets has_phone_number to an EXISTS over data rows for the contact whose mimetype_id equals the phone mimetype's id. In SQLite EXISTS yields 0 or 1, which fits the NOT NULL integer column. If the phone mimetype has never been stored, the inner lookup is NULL, no row matches, and every flag becomes 0. That is correct, because no phone rows can exist without that mimetype row. For contact 7 from the first example, the repair turns a stale 1 into 0, and contacts with real phone rows keep 1. On the path from version 1, updateVersion2 has just emptied and rebuilt the contacts table, so the repair touches nothing. It is still safe to run.

The trigger uses CREATE TRIGGER IF NOT EXISTS like its siblings, so a repeated step does not fail. The new trigger sits on the data table, and updateVersion2 drops and rebuilds only cloudcontacts and the view_data view. So the order of the two steps cannot lose it. The data table's own triggers also survive that rebuild.

Several comments go stale and need fixing. The class header says onUpgrade runs for a version-1 file, and it should say an older file. The DATABASE_VERSION comment talks about the version-2 schema. The comment above the update trigger needs to say where clearing now happens. The old onUpgrade comment about checking only newVersion goes away with the switch.

Callers see no API change. getInstance, the table and column names, and getMimeTypeId all stay as they are. The only behaviour difference is that has_phone_number becomes correct after updates, and once after the upgrade.

A test on a fresh database should cover the following. Insert a phone row for a contact, then update it to another mimetype, and the flag should be 0. Move a phone row between two contacts and expect 0 and 1. Give a contact two phone rows, change one of them, and the flag should stay 1. Edit the data1 value of a phone row and the flag should stay 1. A second test should open a version-2 file whose flag is wrongly 1 and check that it reads 0 after the upgrade.

@@ -2,7 +2,7 @@
  * Manages the SQLite database that holds cloud contacts, their typed data rows, groups, group
  * memberships, accounts and a mimetype lookup table, and exposes table, column and view names for
  * queries against it. Callers share one helper through getInstance; the first open of the database
- * runs onCreate for a fresh file or onUpgrade for an existing version-1 file, and both build the
+ * runs onCreate for a fresh file or onUpgrade for an existing older file, and both build the
  * same schema. SQL triggers keep things in step: deleting a contact removes its data and
  * membership rows, and phone-type data rows set or clear the contact's has_phone_number flag.
  * getMimeTypeId maps a mimetype string to its row id, inserting the row if needed and caching the
@@ -46,10 +46,10 @@
     private SQLiteStatement mNameLookupInsert;
 
     /**
-     * Fresh installs get the full version-2 schema from onCreate; onUpgrade runs only for a
-     * database file created at an older version.
-     */
-    static final int DATABASE_VERSION = 2;
+     * Fresh installs get the full version-3 schema from onCreate; onUpgrade runs only for a
+     * database file created at an older version and brings it up one version step at a time.
+     */
+    static final int DATABASE_VERSION = 3;
     private Log log = LogImpl.getInstance();
     
     /**
@@ -279,8 +279,8 @@
                 + " WHERE _id=new.contact_id;"
                 + " END;");
         
-        // Only ever sets the flag to 1, for an updated row whose new mimetype is phone; no branch
-        // here clears it.
+        // Only ever sets the flag to 1, for an updated row whose new mimetype is phone; clearing
+        // the flag after an update is left to UPDATE_CONTACT_CLEAR_HAS_PHONE_NUMBER below.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS UPDATE_CONTACT_HAS_PHONE_NUMBER AFTER UPDATE ON "
                 + Tables.DATA
                 + " FOR EACH ROW WHEN"
@@ -290,6 +290,10 @@
                 + " SET has_phone_number=1"
                 + " WHERE _id=new.contact_id;"
                 + " END;");
+
+        // Companion to the trigger above for the row's previous state, so a phone row changed to
+        // another mimetype or moved to another contact no longer leaves the flag set.
+        createTriggerClearHasPhoneNumberOnUpdate(db);
 
         // The subquery returns the phone mimetype id only when the contact has no data rows of
         // that type left; since the trigger runs after the delete, the removed row is not counted.
@@ -319,6 +323,25 @@
         
     }
     
+    /**
+     * Clears has_phone_number on the contact an updated data row belonged to, when the row was a
+     * phone row and, after the update, that contact has no phone rows left. This covers a phone
+     * row changed to another mimetype and a phone row moved to a different contact.
+     */
+    private void createTriggerClearHasPhoneNumberOnUpdate(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS UPDATE_CONTACT_CLEAR_HAS_PHONE_NUMBER AFTER UPDATE ON "
+                + Tables.DATA
+                + " FOR EACH ROW WHEN"
+                + " old.mimetype_id=(SELECT _id FROM mimetypes WHERE mimetype='vnd.vcast.cursor.item/phone_v2'"
+                + " AND (SELECT COUNT(*) FROM data WHERE contact_id=old.contact_id"
+                + " AND old.mimetype_id=mimetype_id)=0 )"
+                + " BEGIN"
+                + " UPDATE " + Tables.CLOUDCONTACTS
+                + " SET has_phone_number=0"
+                + " WHERE _id=old.contact_id;"
+                + " END;");
+    }
+
     /**
      * Same trigger as in onCreate, used by the version-2 upgrade once group_membership exists.
      */
@@ -431,16 +454,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion is checked, so the version-2 steps run for any older file, and a call
-        // with any other new version changes nothing.
+        // Each step runs once for every file older than its version, in order, so a version-1
+        // file goes through both steps and a version-2 file only through the last.
         log.debug(TAG," onUpgrade oldVersion = "+oldVersion+" newVersion = "+newVersion);
         
-        switch (newVersion) {
-            case 2: {
-            	updateVersion2(db);
-            	break;
-            }
-          
+        if (oldVersion < 2) {
+        	updateVersion2(db);
+        }
+        if (oldVersion < 3) {
+        	updateVersion3(db);
         }
 
     }
@@ -490,6 +512,21 @@
                 " );");
         
         createTriggerDeleteContactGroupMembership(db);
+    }
+    
+    /**
+     * Adds the trigger that clears has_phone_number after updates, then recomputes the flag for
+     * every contact so values left stale by earlier updates are corrected.
+     */
+    private void updateVersion3(SQLiteDatabase db)
+    {
+    	createTriggerClearHasPhoneNumberOnUpdate(db);
+    	
+    	// EXISTS yields 0 or 1; if the phone mimetype was never stored, every flag becomes 0.
+    	db.execSQL("UPDATE " + Tables.CLOUDCONTACTS
+                + " SET has_phone_number=EXISTS (SELECT 1 FROM " + Tables.DATA
+                + " WHERE contact_id=" + Tables.CLOUDCONTACTS + "._id"
+                + " AND mimetype_id=(SELECT _id FROM mimetypes WHERE mimetype='vnd.vcast.cursor.item/phone_v2'));");
     }
     
     /**
